The list of used codes is kept as one comma-separated string, and the only way to work with it is to read or overwrite that whole string. Every screen that wants to know whether a code was already used, or to record a newly used one, has to split and rebuild the text itself. That is easy to get wrong: a plain substring check confuses similar entries, and careless appending leaves doubled or missing commas. The shared state should offer a way to list, check and record used codes that follows the same rules the used-codes screen already applies.

Today the class keeps codigosUsados as a private String that starts empty and is reset to "" by DatosPredeterminados. The only ways in are getCodigosUsados and setCodigosUsados, which pass the raw text through unchanged. The field comment says this text is the comma-separated list that CodigosUsadosActivity splits and decrypts, and the getter's comment says that screen skips empty entries. That screen calls getCodigosUsados().split(","), so the format is settled: entries separated by commas, with empty pieces ignored.

The gap is that the list's rules live only in that one screen. Any other code that needs to ask "has this code been used already?" or "mark this code as used" has to read the string, apply the rules again by hand, and write the string back. The obvious shortcut, checking whether the whole text contains the entry, is wrong. With codigosUsados equal to "a10,b2", asking about "a1" with a substring check says yes even though "a1" was never stored. Appending by hand is just as fragile. Adding "c3" to "a1,b2," by writing text + "," + "c3" gives "a1,b2,,c3". The screen still reads that correctly because it skips empty pieces, but the string keeps growing with noise, and the next hand-written check has to know about it.

I want three public operations next to the getter and setter. One returns the non-empty entries in stored order. One answers whether a given entry is already present, comparing whole entries. One appends an entry and reports whether it did. They share a private splitting helper at the end of the class, so all of them read the string exactly as the screen does: split on the comma and drop empty pieces. A private constant holds the separator so the splitter and the appender cannot drift apart. It sits with the other code fields and is private, so nothing outside the class sees it.

I am not changing the stored format or the existing accessors. getCodigosUsados still returns the same string and setCodigosUsados still stores whatever it gets, so the screen's split(",") keeps working and anything saved or sent elsewhere stays byte for byte the same. I also considered having the getter return a list, or storing a List beside the string. Either would break the screen's call or create two copies that can disagree, and the text may be saved or sent elsewhere, so it stays the single source.

The appender has to produce text the screen can read and that stays tidy. If the current value is null or empty, the entry becomes the whole value. If it already ends with a comma, the entry is added directly. Otherwise a comma goes in between. Walking through examples: with "a1,b2", adding "c3" gives "a1,b2,c3" and returns true. With "a1,b2,", adding "c3" gives "a1,b2,c3", where hand-built appending would give the doubled comma. With "" it gives "c3". Adding "a1" when "a1" is already listed returns false and leaves the string as it is, so repeated calls do not create duplicates.

Some inputs have to be refused rather than stored. A null or empty entry would add nothing the screen can show, so it is rejected. An entry that contains a comma would be split into two entries on the next read, so the appender rejects it instead of silently corrupting the list. The check method returns false for null or empty input, because the splitter never yields an empty entry and so nothing empty can count as used.

Entries are compared exactly as stored. The screen decrypts entries after splitting, so the stored pieces are probably not the readable codes. The helpers make no attempt to interpret them. The javadoc says callers must pass an entry in the same form in which it is saved. The returned list is a fresh ArrayList, so a caller changing it does not silently change the shared string. That matches the promise in its comment and differs on purpose from the code arrays, which hand out the stored array itself.

A null value can only appear if someone calls setCodigosUsados(null). The splitter treats that as an empty list and the appender replaces it with the new entry, so the helpers never fail or produce "null" in the text. DatosPredeterminados needs no change. It already sets the field to "", which the helpers read as an empty list, and the reset behaviour stays the same.

Some comments become out of date. The class header says private fields are reached only through plain getters and setters that store values without validation, which will no longer be the whole story for codigosUsados, so it gains a note about the helpers. The field comment and the getter's comment also get a sentence pointing to the helpers and saying they follow the same rules. Every existing comment statement stays true: the getter still returns the raw value and the screen still splits it itself.

A test should pin these down. With codigosUsados set to "a10,b2", isCodigoUsado("a1") is false and isCodigoUsado("a10") is true. The list for ",a1,,b2," is exactly a1 and b2 in that order. Appending "c3" to "a1,b2," yields "a1,b2,c3" and returns true. Appending "a1" again returns false and leaves the text unchanged. Appending "x,y", "" or null returns false. After setCodigosUsados(null), appending "c3" yields "c3". Finally, getCodigosUsados().split(",") still gives the same pieces as before the helpers existed.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared state in static fields, with no instances: user counters and identity,
  * server-supplied settings, ad unit identifiers, list data and code arrays. Private fields are
- * reached only through static getters and setters that store and return values without validation.
+ * reached only through static getters and setters that store and return values without validation;
+ * codigosUsados also has helpers that read it as a comma-separated list and append entries to it.
  * Public fields are read and written directly, and some of them, such as tiempoAAcortar and the
  * video and ad timings, also have accessors that touch the same field. DatosPredeterminados
  * restores a subset of the user fields to their initial values and empties two lists. Everything
@@ -69,7 +70,8 @@
     private static double minimoACobrar = 0.0;
     /**
      * videoVisto is a String holding "false", so it has to be compared as text. codigosUsados is
-     * the comma-separated list that CodigosUsadosActivity splits and decrypts.
+     * the comma-separated list that CodigosUsadosActivity splits and decrypts. Its entries can also be
+     * listed, checked and appended through the helpers next to its getter, which follow the same rules.
      */
     private static String nick = "", email = "", pass = "", codigoReferido = "", codigosUsados = "", videoVisto = "false", fechaActual = "", fecha = "";
 
@@ -81,6 +83,10 @@
      * the arrays are set.
      */
     private static String[] codigo, disponibilidad, versionCod, usuariosCod;
+    /**
+     * Separator between the entries of codigosUsados, the same one CodigosUsadosActivity splits on.
+     */
+    private static final String SEPARADOR_CODIGOS = ",";
 
 
     // Misc
@@ -337,7 +343,8 @@
 
     /**
      * Read by CodigosUsadosActivity, which treats the value as comma-separated entries and skips
-     * empty ones.
+     * empty ones. getListaCodigosUsados, isCodigoUsado and agregarCodigoUsado work on the same
+     * string with the same rules.
      */
     public static String getCodigosUsados() {
         return codigosUsados;
@@ -347,6 +354,43 @@
         Datos.codigosUsados = codigosUsados;
     }
 
+    /**
+     * Returns the non-empty entries of codigosUsados in stored order, as a new list; changing the
+     * list does not change the stored string.
+     */
+    public static List<String> getListaCodigosUsados() {
+        return separarCodigosUsados(codigosUsados);
+    }
+
+    /**
+     * True when the entry is one of the non-empty entries of codigosUsados. Whole entries are
+     * compared as stored text, so the entry must be given in the same form in which it is saved.
+     */
+    public static boolean isCodigoUsado(String entrada) {
+        if (entrada == null || entrada.isEmpty()) {
+            return false;
+        }
+        return separarCodigosUsados(codigosUsados).contains(entrada);
+    }
+
+    /**
+     * Appends the entry to codigosUsados with a single comma before it, unless it is null, empty,
+     * contains a comma or is already listed. Returns true only when the entry was appended.
+     */
+    public static boolean agregarCodigoUsado(String entrada) {
+        if (entrada == null || entrada.isEmpty() || entrada.contains(SEPARADOR_CODIGOS) || isCodigoUsado(entrada)) {
+            return false;
+        }
+        if (codigosUsados == null || codigosUsados.isEmpty()) {
+            codigosUsados = entrada;
+        } else if (codigosUsados.endsWith(SEPARADOR_CODIGOS)) {
+            codigosUsados = codigosUsados + entrada;
+        } else {
+            codigosUsados = codigosUsados + SEPARADOR_CODIGOS + entrada;
+        }
+        return true;
+    }
+
     public static String[] getVersionCod() {
         return versionCod;
     }
@@ -405,4 +449,21 @@
     public static void setPushXCadaCaptcha(int pushXCadaCaptcha) {
         Datos.pushXCadaCaptcha = pushXCadaCaptcha;
     }
+
+    /**
+     * Splits a codigosUsados value on commas and keeps the non-empty entries in order; a null or
+     * empty value gives an empty list.
+     */
+    private static List<String> separarCodigosUsados(String valor) {
+        List<String> lista = new ArrayList<>();
+        if (valor == null || valor.isEmpty()) {
+            return lista;
+        }
+        for (String parte : valor.split(SEPARADOR_CODIGOS)) {
+            if (!parte.isEmpty()) {
+                lista.add(parte);
+            }
+        }
+        return lista;
+    }
 }
